When the server answers 429, processRequest always pauses two minutes before trying again, even if the response's Retry-After header names a different delay. It should wait the number of seconds the server gives, within a ten-minute limit, so backups neither stall needlessly nor retry too early.

On every attempt after the first, processRequest consumes the previous response and then sleeps for a fixed 120000 milliseconds. The response it has just drained may carry a Retry-After header, but nothing in the pause looks at it. The two minutes are a guess: too long when the limit clears in a few seconds, and too short when the server asks for more, in which case one of the five attempts goes on a request that is likely to be refused again.

I want the pause to come from the response itself, with two minutes kept as the fallback. Simply changing the constant would only swap one guess for another. A small private helper that takes the response and returns milliseconds keeps the retry loop as it is, and the call can stay after consumeResponse, because draining the entity leaves the headers readable. Callers such as the folder backup thread pass the same arguments and get their JSONObject the same way; only the waiting time differs, and only when the header is usable.

The header can also hold an HTTP date. I leave that form on the two-minute fallback, with a log line, since turning a date into a delay depends on the local clock agreeing with the server's. Zero and negative numbers fall back too, because retrying at once could burn through the attempts within moments. Large values need a ceiling: without one, a backup thread could sleep for hours, and multiplying a huge number by 1000 could overflow into a negative sleep. Ten minutes seems a fair limit, though it means four pauses can now add up to forty minutes instead of eight.

With Retry-After: 15, the present code sleeps 120000 ms and the new code 15000 ms. With Retry-After: 300, it goes from 120000 ms to 300000 ms, and 3600 is held to 600000 ms. A test should pin those values, plus 120000 ms for a missing header, a zero and a date. The method comment promises two minutes between attempts, so it has to change as well.

@@ -346,7 +346,26 @@
     }
 
     /**
-     * Retries only on 429, up to five attempts, waiting two minutes between them with a fresh
+     * Milliseconds to wait before retrying a 429: the seconds named by the Retry-After header, at
+     * most ten minutes, or two minutes when the header is missing, not positive or not a number.
+     */
+    private static long getRetryDelay(CloseableHttpResponse httpResponse) {
+        if (httpResponse.containsHeader("Retry-After")) {
+            String retryAfter = httpResponse.getFirstHeader("Retry-After").getValue();
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    return Math.min(seconds, 600L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                WDUtil.getLogger().logInfo("Retry-After is not in seconds, using the default delay : " + retryAfter);
+            }
+        }
+        return 120000L;
+    }
+
+    /**
+     * Retries only on 429, up to five attempts, pausing for getRetryDelay between them with a fresh
      * token each time. The final body is parsed as JSON whatever its status, so a body that is not
      * JSON surfaces as a JSONException. The finally block consumes the response in every case, so
      * nothing stays open for the caller.
@@ -362,7 +381,7 @@
                 if (retryCount > 1) {
                     try {
                         consumeResponse(httpResponse);
-                        Thread.sleep(120000L);
+                        Thread.sleep(getRetryDelay(httpResponse));
                     } catch (InterruptedException e) {
                         WDUtil.getLogger().logExceptionStackTrace(e);
                     }
